Comparing two areas with many differing files fails as a whole once the set grows past what the file service hands back in one request. The first lookup of a compared file asks the area for every file of the comparison at once. When that one request comes back short, the whole comparison is abandoned and the log only suggests raising a memory setting.

Large comparisons should still resolve their files. The files should be requested in bounded portions, and the size of a portion should be adjustable for each comparison. When a portion still comes back short, the error should say which files and which side failed, and the exception should carry that text.

Today `getThisFile` and `getOtherFile` fill their caches the same way. On first access they build an array of area relative paths, one slot per element of `results`. They leave null the slots for files that exist only on the opposite side. Then they hand the whole array to a single `getFiles` call on the area. If the returned array is shorter than `results`, the indexes no longer line up. The method logs an error, clears the cache and throws `MaxLimitException`. A `CSException` is logged and gives `null`.

The weak point is that single call. Its size is the full length of `results`, so it grows with the comparison, not with anything the caller controls. The log text suggests raising the maxMemoryLimit in the cssdk configuration. That points at a bound on how much one request may carry, and probably each `getFiles` call is held to it. A workarea compared recursively against its staging area can easily produce more entries than one call may return. At that point nothing in the comparison view can show files at all, because every caller goes through these two methods. The usual callers loop over all indexes and fetch both sides.

The fix that suits this class is to keep the same result, one cache entry per element of `results` in the same order, but to assemble it from several smaller `getFiles` calls. Each call gets a contiguous slice of the path array. Each returned slice is copied into the full array at its offset. Callers keep indexing by position in `results` and see no difference when everything fits.

I also considered filling the cache lazily, one batch at a time, only for the slice that holds the requested index. The known callers walk every index anyway, so that would save nothing. It would also make `MaxLimitException` possible halfway through a loop, after some files have already been handed out. That is a worse failure mode than today's all-or-nothing. I keep the eager, all-or-nothing fill. The cache field is only set after every batch has succeeded, so any failure leaves it null, and the next call starts over exactly as it does now.

The two methods are near copies that differ only in the area, the cache field and which "only in" check marks a slot as absent. I am changing the fetch logic, and keeping two copies of a batching loop in step is asking for drift. So I move the building of the path array and the batched fetch into one private helper. It takes the area and a flag for which side is being fetched, and returns the filled array. The path array in the helper gets its own name, so the old shadowing of the `relPaths` field, which the comment had to warn about, goes away. `getThisFile` and `getOtherFile` keep their signatures, their `throws MaxLimitException` clauses and their handling of `CSException`: log it and return `null`. The helper declares both exceptions and the public methods catch only the server error, so `MaxLimitException` propagates as before.

The batch size becomes a field with a public default constant, plus a getter and setter in the same style as the other context properties. A command that knows its area is small, or one that hits the limit even with the default, can adjust it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the batching loop never advance, and a negative one would make no sense. I pick 250 as the default, well below the sizes that would make a single comparison call expensive. Changing the batch size does not invalidate the caches, because the cached files are the same whichever way they were fetched.

`MaxLimitException` currently has only the implicit no-arg constructor, so whoever catches it learns nothing beyond the type. I give it an explicit no-arg constructor, so any existing `new MaxLimitException()` elsewhere still compiles, and a constructor taking a message. The helper passes the same text it logs. The class comment stays accurate: the exception is still thrown when a logged problem occurs.

The log message changes, as the task asks. It keeps the opening "Comparison of areas … and … failed" with both area paths, as now. It adds the range of indexes of the failed batch, the total count, which side was being fetched, and the short count against the requested count. It ends by suggesting either a smaller fetch batch size or a larger maxMemoryLimit. Both area paths are still read from `thisArea` and `otherArea`, whichever side failed, exactly as the current `getOtherFile` does. The helper declares `CSException`, so if `getVPath` can throw it, that still ends in the public methods' catch blocks.

For example, take `results` with 600 entries and the default batch size. Today `getThisFile(0)` sends one request for 600 paths. Suppose the limit lets 400 through: the log says "(400 < 600)", the cache stays null and `MaxLimitException` reaches the command. With the new code the helper sends three requests, for indexes 0 to 249, 250 to 499 and 500 to 599. Each is within the limit, so all three succeed. The 600 files are copied into place and `getThisFile(0)` returns the first of them. If the batch size is set to 500 and the second request for 100 paths comes back with 80, the message names files 500 to 599 of 600 in the this area, reads "(80 < 100)", and the same text is in the exception.

For a small comparison of 10 entries there is one batch of 10. The helper makes one `getFiles` call with the same array contents as today, so behaviour is unchanged. When `results` is empty the loop does not run. An empty array comes back without asking the server, and any index into it fails just as it would today with an empty fetch.

If a request returns more files than were asked for, only the requested count is copied. Today an oversized return would simply sit in the cache past the end of `results`, where no valid index reaches it. A `null` `results` still fails with a null pointer on the length, as it does now. `setFileCmpResults`, `setThisArea` and `setOtherArea` keep dropping the caches, and the refetch after that uses the batched path.

Slots for files that exist only on the opposite side are still passed as null paths inside each batch. I am not skipping batches that are entirely null, because I do not want to rely on what `getFiles` returns for null entries beyond what the current code already relies on.

A test should use a fake area whose `getFiles` records each request and caps the returned length. It should check that 600 results with the default size lead to three requests of 250, 250 and 100 paths with the right slices and null slots. It should check that every index comes back from the right position, and that a capped batch raises `MaxLimitException` with the range in its message and leaves the cache empty, so a second call refetches. It should also check that a non-positive batch size is rejected.

@@ -28,7 +28,18 @@
 	/**
 	 * Exception thrown when a problem that is logged occurs
 	 */
-	public static class MaxLimitException extends Exception {}
+	public static class MaxLimitException extends Exception
+	{
+		public MaxLimitException()
+		{
+			super();
+		}
+
+		public MaxLimitException(final String message)
+		{
+			super(message);
+		}
+	}
 
 	/**
 	 * Compare result internal representation
@@ -53,6 +64,15 @@
 	private boolean autoFilter = true;	// allow auto filtering by default
 
 	/**
+	 * Default number of files requested from an area in a single fetch
+	 */
+	public static final int DEFAULT_FETCH_BATCH_SIZE = 250;
+	/**
+	 * Number of files requested from an area in a single fetch
+	 */
+	private int fetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
+
+	/**
 	 * Decorator class for internal use 
 	 */
 	public static class CmpResult
@@ -182,10 +202,12 @@
 
 	/**
 	 * Gets the CSFile for this area from the file cache and secures
-	 * it from the server as needed
+	 * it from the server as needed.  The files are fetched in batches of
+	 * the fetch batch size so that large comparisons are not requested
+	 * from the server in a single call.
 	 * @param index the index of the file in the file cache
 	 * @return the CSFile required
-	 * @throws MaxLimitException
+	 * @throws MaxLimitException if a batch comes back with fewer files than requested
 	 */
 	public CSFile getThisFile(final int index)
 		throws MaxLimitException
@@ -194,30 +216,11 @@
 		// same order, so index is an index into results.
 		if (thisFileCache == null)
 		{
-			// This local array shadows the relPaths field and is never stored in it. Slots for
-			// files that exist only in the other area stay null.
-			CSAreaRelativePath relPaths[] = new CSAreaRelativePath[results.length];
-
-			for (int i = relPaths.length - 1; i >= 0 ; i--)
-			{
-				if (! results[i].isOnlyInOther())
-				{
-					relPaths[i] = results[i].getAreaRelativePath();
-				}
-			}
 			try
 			{
-				thisFileCache = thisArea.getFiles(relPaths);
-				// Fewer files than results means the fetch came back short and indexes would no
-				// longer line up with results, so this is reported as MaxLimitException instead of
-				// returning a partial result.
-				if (thisFileCache.length < results.length)
-				{
-					LOGGER.error( "Comparison of areas "+thisArea.getVPath() + " and "+otherArea.getVPath()+" failed (" +
-						thisFileCache.length + " < " + results.length + ").  Consider increasing the maxMemoryLimit in cssdk configuration file");
-					thisFileCache = null;
-					throw new MaxLimitException();
-				}
+				// The cache is only set once every batch has been fetched, so any failure leaves
+				// it null. Slots for files that exist only in the other area stay null.
+				thisFileCache = fetchFiles(thisArea, true);
 			}
 			catch (CSException e)
 			{
@@ -240,27 +243,11 @@
     {
         if (otherFileCache == null)
         {
-            // Mirrors getThisFile: slots for files that exist only in this area stay null, and
-            // positions match results.
-            CSAreaRelativePath relPaths[] = new CSAreaRelativePath[results.length];
-
-            for (int i = relPaths.length - 1; i >= 0 ; i--)
-            {
-                if (! results[i].isOnlyInThis())
-                {
-                    relPaths[i] = results[i].getAreaRelativePath();
-                }
-            }
             try
             {
-                otherFileCache = otherArea.getFiles(relPaths);
-                if (otherFileCache.length < results.length)
-                {
-                    LOGGER.error( "Comparison of areas "+thisArea.getVPath() + " and "+otherArea.getVPath()+" failed (" +
-                        otherFileCache.length + " < " + results.length + ").  Consider increasing the maxMemoryLimit in cssdk configuration file");
-                    otherFileCache = null;
-                    throw new MaxLimitException();
-                }
+                // Mirrors getThisFile: slots for files that exist only in this area stay null, and
+                // positions match results.
+                otherFileCache = fetchFiles(otherArea, false);
             }
             catch (CSException e)
             {
@@ -272,6 +259,56 @@
     }
 
     /**
+     * Fetches the files of one side of the comparison from the given area in
+     * batches of at most the fetch batch size.  The returned array holds one
+     * entry per element of results, in the same order; slots for files that
+     * exist only on the opposite side stay null.
+     * @param area the area to fetch the files from
+     * @param thisSide true when fetching this area's files, false for the other area
+     * @return the files, indexed like results
+     * @throws MaxLimitException if a batch comes back with fewer files than requested
+     * @throws CSException on a server error
+     */
+    private CSFile[] fetchFiles(final CSArea area, final boolean thisSide)
+        throws MaxLimitException, CSException
+    {
+        CSAreaRelativePath paths[] = new CSAreaRelativePath[results.length];
+
+        for (int i = paths.length - 1; i >= 0 ; i--)
+        {
+            boolean onlyOnOppositeSide = thisSide ? results[i].isOnlyInOther() : results[i].isOnlyInThis();
+            if (! onlyOnOppositeSide)
+            {
+                paths[i] = results[i].getAreaRelativePath();
+            }
+        }
+
+        CSFile files[] = new CSFile[paths.length];
+        for (int start = 0; start < paths.length; start += fetchBatchSize)
+        {
+            int count = Math.min(fetchBatchSize, paths.length - start);
+            CSAreaRelativePath batch[] = new CSAreaRelativePath[count];
+            System.arraycopy(paths, start, batch, 0, count);
+
+            CSFile fetched[] = area.getFiles(batch);
+            // Fewer files than requested means the fetch came back short and indexes would no
+            // longer line up with results, so this is reported as MaxLimitException instead of
+            // returning a partial result.
+            if (fetched.length < count)
+            {
+                String msg = "Comparison of areas " + thisArea.getVPath() + " and " + otherArea.getVPath()
+                    + " failed fetching files " + start + " to " + (start + count - 1) + " of " + paths.length
+                    + " in the " + (thisSide ? "this" : "other") + " area (" + fetched.length + " < " + count
+                    + ").  Consider lowering the fetch batch size or increasing the maxMemoryLimit in cssdk configuration file";
+                LOGGER.error(msg);
+                throw new MaxLimitException(msg);
+            }
+            System.arraycopy(fetched, 0, files, start, count);
+        }
+        return files;
+    }
+
+    /**
      * @return the relPaths
      */
     public CSAreaRelativePath[] getRelPaths()
@@ -327,4 +364,21 @@
 		this.autoFilter = auto;
 	}
 
+    /**
+     * @return the number of files requested from an area in a single fetch
+     */
+    public int getFetchBatchSize() {
+		return fetchBatchSize;
+	}
+    /**
+     * @param size the number of files to request from an area in a single fetch
+     */
+    public void setFetchBatchSize(final int size) {
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Fetch batch size must be positive: " + size);
+		}
+		this.fetchBatchSize = size;
+	}
+
 }
